Meshes drawn through the matrix mesh sink always come out in the atlas texture's own colours. Vertex colours are fixed at white, and only the layer alpha changes them. A renderer cannot recolour a whole model, for example to tint a drone or flash a machine, without touching the model code or adding new textures. The sink should accept an optional RGB tint that multiplies every vertex colour on all three layers. The per-draw alpha fade must keep working as it does now. Existing callers that pass no tint must render exactly as they do today.

Today the sink packs one colour word per draw in `emit`. It takes `cAlpha`, which is the draw alpha on the additive layer and 1 otherwise, and turns it into `lum = (int) (cAlpha * 255f)`. It repeats `lum` in the red, green and blue bytes, and puts `(int) (vAlpha * 255f)` in the top byte. So the RGB part is always a grey level. It is full white on the solid and translucent layers and a dimmed white on the additive layer. The texture is multiplied by white, which probably means the atlas colours show through unchanged. Nothing can shift the hue.

That is the gap. The renderers build a sink once and then pass it to model code. `SlaughterbotModel.render`, `SlaughterbotBoxModel.render` and `BlockModels.renderCharger` all take a sink and call `draw` on it. So the sink is the natural place to set a colour for a whole model. Today there is no way to do it. A caller who wants a team colour, a damage flash or a powered-state glow has two options: duplicate textures in the atlas, or thread a colour through every model method.

I considered adding a colour to `draw` itself, but `draw(Mesh, Layer, float)` is an override of `MeshSink`. Changing it means changing the interface and every other implementation of it. Callers also call a one-argument `draw(mesh)`, which probably comes from the interface too. A tint held by the sink keeps the interface untouched. It also lets a renderer tint a whole model render by constructing the sink differently. That is why I make the tint a final field set at construction.

The tint is stored as 0xRRGGBB. The five-argument constructor masks its input with `& 0xFFFFFF`, so an ARGB value drops its top byte. I chose RGB and not ARGB on purpose. Alpha already has a path through `draw`, and `draw` returns early when `alpha <= 1e-3f`. If the tint carried an alpha byte too, a zero tint alpha would slip past that check and still submit invisible draws. There would also be two competing fade controls. I keep one fade path and say in the javadoc that the top byte is ignored.

The existing four-argument constructor stays, since every current caller uses it. It delegates with a new public constant, `NO_TINT = 0xFFFFFF`. Alongside it I offer `tinted(int rgb)`, which returns a new sink over the same `matrices`, collector, light and overlay with a different tint. That is handy when one part of a model should be coloured and the rest not. The two sinks share one `PoseStack`, so a push on one and a pop on the other still balance. I state this in the javadoc so nobody assumes the copy has its own transform stack.

In `draw`, `light` and `overlay` are already copied into locals for the lambda passed to `submitCustomGeometry`. The comment there explains why: the lambda should capture values, not the sink. I do the same with `tint` and pass it as a new last parameter to `emit`, which is private and static, so no caller depends on its signature.

The colour maths in `emit` changes from a single `lum` to three channels. Each is computed as the tint byte times `cAlpha` and cast to int. The packed word then becomes the vertex alpha byte in bits 24 and up, with red, green and blue below it. The additive layer still fades by darkening the colour, because `cAlpha` scales every channel. The translucent layer still fades through the top byte, because `vAlpha` is untouched. On the solid layer both factors are 1, so the tint passes straight through.

The important check is that the default tint reproduces the old word bit for bit. With `NO_TINT` each channel byte is 255, and `255 * cAlpha` promotes the int to float. IEEE multiplication is commutative, so this gives the same float as `cAlpha * 255f`, and the cast gives the same int. Take an additive draw at alpha 0.5. The old lines give lum = (int) 127.5 = 127 and vAlpha 1, so the word is 0xFF7F7F7F. The new lines with the white tint give r = g = b = 127 and the same 0xFF7F7F7F. Every caller using the four-argument constructor therefore sees exactly today's output.

Now a tinted example. Take tint 0xFF8000 on the additive layer at alpha 0.5. It gives r = (int) (255 × 0.5) = 127, g = (int) (128 × 0.5) = 64 and b = 0, with alpha byte 255, so the word is 0xFF7F4000. The same tint on the translucent layer at alpha 0.5 keeps cAlpha at 1, so the RGB bytes stay FF 80 00. The top byte becomes (int) 127.5 = 127, so the word is 0x7FFF8000. Take tint 0x00FF00 on the solid layer: it gives 0xFF00FF00.

Emissive quads deserve a decision. Today the emissive flag changes only the light coordinates, which become 15728880, not the colour. I apply the tint to every quad, emissive ones included, and update the javadoc of `emit` to say so. That keeps the rule simple: the tint is a colour multiplier and lighting stays separate. A caller who wants untinted glowing parts can draw those meshes through an untinted sink from `tinted(NO_TINT)`.

Edge cases are few. A tint of 0x000000 makes solid and translucent geometry black. On the additive layer, with additive blending, it contributes nothing. I do not add an early return for that, because a black tint is a legitimate request on the solid layer. Negative ints are harmless, since the constructor masks them. Shifting right a value already masked to 24 bits and masking each byte with 0xFF keeps every channel in 0 to 255. An alpha above 1 can still overflow bytes, exactly as the old `lum` could. That behaviour is unchanged and outside this feature.

Only a few other comments need updating. The class javadoc says layer alpha is baked into the vertex colours. It now also has to mention the tint. The `emit` javadoc gains the sentence about the tint. The comment on the colour lines explains that the white default yields 255 times `cAlpha` in each channel. No render type, pipeline or texture changes, and the `Mesh` data layout is still read the same way.

A test should pin down four things. It should check that the packed colour from a default-tinted sink equals the old grey word for several alphas on all three layers. It should check that each tint channel lands in its own byte and is scaled by the additive fade but not the translucent one. It should check that an ARGB value passed as a tint has its top byte ignored. Finally, it should check that a sink from `tinted` writes to the same collector and pose stack as its source.

@@ -25,11 +25,15 @@
 
 /**
  * {@link MeshSink} that submits each mesh draw as one custom-geometry draw, transformed by the
- * current pose of a {@link PoseStack}. Layer alpha is baked into the vertex colors.
+ * current pose of a {@link PoseStack}. Layer alpha and an optional RGB tint are baked into the
+ * vertex colors.
  */
 public final class MatrixMeshSink implements MeshSink {
     public static final Identifier ATLAS =
             Identifier.fromNamespaceAndPath("drones", "textures/entity/drone_atlas.png");
+
+    /** Tint that leaves vertex colors unchanged: full red, green and blue. */
+    public static final int NO_TINT = 0xFFFFFF;
 
     /*
      * Additive glow: the entity (no lightmap) and eyes snippets with additive blending, depth
@@ -59,18 +63,39 @@
     private final SubmitNodeCollector collector;
     private final int light;
     private final int overlay;
+    /** Tint as 0xRRGGBB, multiplied into every vertex color; the top byte is never set. */
+    private final int tint;
 
     public MatrixMeshSink(PoseStack matrices, SubmitNodeCollector collector, int light, int overlay) {
+        this(matrices, collector, light, overlay, NO_TINT);
+    }
+
+    /**
+     * Creates a sink whose draws are multiplied by the given RGB tint. The top byte of
+     * {@code tint} is ignored; layer alpha still controls fading as it does without a tint.
+     */
+    public MatrixMeshSink(PoseStack matrices, SubmitNodeCollector collector, int light, int overlay,
+                          int tint) {
         this.matrices = matrices;
         this.collector = collector;
         this.light = light;
         this.overlay = overlay;
+        this.tint = tint & 0xFFFFFF;
     }
 
     /**
      * Forces class loading so the static pipeline and render types above are created.
      */
     public static void init() {}
+
+    /**
+     * Returns a sink that draws through the same pose stack and collector, with the same light
+     * and overlay, but with the given RGB tint. The two sinks share the pose stack, so pushes
+     * and pops on either affect both.
+     */
+    public MatrixMeshSink tinted(int rgb) {
+        return new MatrixMeshSink(matrices, collector, light, overlay, rgb);
+    }
 
     // --- traversal stack ---
 
@@ -96,25 +121,32 @@
         // Copied into locals so the lambda captures the values rather than this sink.
         int light = this.light;
         int overlay = this.overlay;
+        int tint = this.tint;
         collector.submitCustomGeometry(matrices, type,
-                (pose, vc) -> emit(mesh, layer, alpha, pose.pose(), pose.normal(), vc, light, overlay));
+                (pose, vc) -> emit(mesh, layer, alpha, pose.pose(), pose.normal(), vc, light, overlay,
+                        tint));
     }
 
     /**
      * Writes the mesh quads to the vertex consumer. Each quad is 24 floats: four vertices of
      * position and UV, then the normal and a flag word. Emissive quads and the additive layer
-     * draw full-bright; the rest take the entity's light coordinates.
+     * draw full-bright; the rest take the entity's light coordinates. The sink tint scales the
+     * red, green and blue of every quad, emissive ones included.
      */
     private static void emit(Mesh mesh, Layer layer, float alpha, Matrix4f pm, Matrix3f nm,
-                             VertexConsumer vc, int light, int overlay) {
+                             VertexConsumer vc, int light, int overlay, int tint) {
         // Reused for every vertex of the mesh, so the loop allocates nothing.
         Vector4f p = new Vector4f();
         Vector3f n = new Vector3f();
         // The additive layer fades through the color, the translucent layer through the alpha.
         float cAlpha = layer == Layer.ADDITIVE ? alpha : 1f;
         float vAlpha = layer == Layer.TRANSLUCENT ? alpha : 1f;
-        int lum = (int) (cAlpha * 255f);
-        int fade = ((int) (vAlpha * 255f)) << 24 | lum << 16 | lum << 8 | lum;
+        // Each tint channel is scaled by the additive fade, so the default white tint gives
+        // 255 * cAlpha in every channel.
+        int r = (int) (((tint >> 16) & 0xFF) * cAlpha);
+        int g = (int) (((tint >> 8) & 0xFF) * cAlpha);
+        int b = (int) ((tint & 0xFF) * cAlpha);
+        int fade = ((int) (vAlpha * 255f)) << 24 | r << 16 | g << 8 | b;
         float[] v = mesh.data();
         int quads = mesh.quadCount();
         for (int q = 0; q < quads; q++) {
